Every stored message carries a read status, but only announcements can have theirs changed. A message of any other type, such as credit card or user fission, keeps the status it was saved with, and a screen that wants only the unread ones has to load the whole table and sift it. Make read status usable for every message type: change it for one message of a given type, list only the unread messages in the usual order, and get the number of unread ones. Existing calls must give the results they give today.

The userRead column is treated as if it belonged to announcements alone. updateUserRead2GongGao writes to DatabaseHelper.TABLE_NAME_GG whatever the caller is working with, and the class comment says so openly: the two read-status updates skip the type key and always target the announcement table. Apart from queryTheCursor, which takes a table name, every other method here that touches the tables takes a type key, so this is the odd corner.

The reading side has the matching gap. queryTheCursor builds a SELECT with an order clause and no condition, so query hands back every row. A screen that wants a badge or an unread list has to build an object per row and then count or filter by hand, and each such screen has to decide for itself what unread means.

There is also a trap in the current shape. Suppose the leshou table holds ids 7, 8 and 9 with userRead 0, 1 and 0. The only calls that look usable for marking id 7 are updateUserRead2GongGao(1, 7) and its ByObj variant, and either one sets userRead on an announcement with id 7 if there is one, while the leshou row stays at 0. Nothing tells the caller that the wrong table was touched.

First I need one definition of read. The announcement adapter and the web page screen both pass 1 when the user opens an item, so 1 is the read value, and I give it a name, READ. I define unread as anything that is not 1 instead of as 0, because I don't know for certain that 0 is the only other value that gets stored. The condition is written as userRead IS NOT 1 and not as a plain inequality: in SQLite an inequality against NULL is neither true nor false, so a row with no status would drop out of the unread set. Reading such a column through getInt gives 0, so counting it as unread also agrees with what a caller sees in the model.

For writing, I want a general updateUserRead that takes the type key first, with updateUserRead2GongGao passing GONG_GAO to it. The body stays the same apart from the table, which now comes from getTable. The callers of the announcement method keep their signature, their log text and the catch that swallows failures. I prefer this to one new method per message type, which would repeat the same few lines for each table and need another copy whenever a type appears.

I leave the variant that takes a MsgCenterListVO alone. It reads fields from its argument, and moving those reads into a delegating call could let an exception out where one is probably caught today. Nothing in this need depends on it, and a caller holding such an object can already pass its userRead and id to the general method.

For listing, query gets a second form with an unreadOnly flag, and the existing form passes false. The row-to-model mapping is long enough that I don't want a second copy, so the flag travels down to the cursor. The public queryTheCursor(String) keeps its shape and delegates to a private two-argument version. With false the extra piece of SQL is an empty string, so the statement text is exactly the one produced today, including sendTime order for announcements and createTime order for the others.

Counting deserves its own statement instead of taking the size of the unread list. A badge needs one integer, and SELECT COUNT(*) avoids building models with full message text only to throw them away. countUnread counts rows, not distinct ids. That is deliberate: the update comment notes that several rows can share an id, and the unread list returns each of them, so the number and the list agree. Marking by id also updates every such row, so a repeated message leaves both together.

With the leshou rows above, query("leshou") returns three messages both before and after. Under the new lines query("leshou", true) returns ids 7 and 9, newest createTime first, and countUnread("leshou") returns 2. After updateUserRead("leshou", 1, 7) the list holds only id 9 and the count is 1, while an announcement that also has id 7 is untouched. Passing 0 for the same id puts it back among the unread.

Failures follow the habit of the neighbouring methods: log and carry on. An unknown type key probably leaves getTable with no usable name, the SQL fails, and countUnread logs the exception and returns 0. That makes an error look the same as nothing unread, just as query makes an error look like an empty table. I considered -1, but a screen that prints the number directly would then show a negative badge, so 0 is the safer answer, and its comment says so. The class comment has to mention the zero count too, and its sentence about read-status updates skipping the type key has to be narrowed to the two announcement methods.

No schema change is needed. query already reads userRead from whichever table it is given, so the column exists for the types that go through it, and no stored value changes its meaning. One thing to check when screens adopt this: the user fission screen and one of the credit card screens clear their tables, and if they then refill them from freshly fetched messages, a locally set status probably lasts only as long as the fetched data agrees with it. That is a matter for those screens.

Tests should pin the table choice first: two types sharing an id, one marked, the other unchanged. Next, the unread list and the count should agree for a mix of 0, 1 and NULL, and the unread list should keep the same order as the full one, for announcements and for another type. Finally, query(tableType) should still include read rows, updateUserRead2GongGao should still change an announcement, and an unknown key should give a count of 0 without throwing.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads message-center records (MsgCenterListVO) in one SQLite database that
  * DatabaseHelper opens, with one table per message type. Callers pass a type key, one of the
- * constants below, and getTable turns it into the real table name for inserts, queries and
- * deletes. The two read-status updates skip that step and always target the announcement table.
+ * constants below, and getTable turns it into the real table name for inserts, queries, deletes
+ * and read-status updates. The two updates with GongGao in their name take no type key and always
+ * target the announcement table. Unread messages can be listed or counted for every type.
  * The writable connection opened in the constructor is shared by every method until closeDB closes
  * it. Most methods catch and log errors instead of throwing, so on failure a caller sees an empty
- * list or no change.
+ * list, a zero count or no change.
  */
 package com.rennemex.kdbib.mobile.db;
 
@@ -34,6 +35,16 @@
     public static final String GONG_GAO = "gonggao";
     public static final String SETTLEMENT_QUOTA="settlement_quota";
     public static final String USER_FISSION = "user_fission";
+
+    /**
+     * userRead value of a message that has been read. Any other value counts as unread.
+     */
+    public static final int READ = 1;
+
+    /**
+     * IS NOT is used instead of <> so that a row whose userRead is NULL also counts as unread.
+     */
+    private static final String UNREAD_SELECTION = "userRead IS NOT " + READ;
 
     /**
      * Each DBManager builds its own helper and opens its own writable connection; helper and db
@@ -112,13 +123,22 @@
      * @return List<MsgCenterListVO>
      */
     public List<MsgCenterListVO> query(String tableType) {
+        return query(tableType, false);
+    }
+
+    /**
+     * 查询表中消息，unreadOnly为true时只返回未读消息
+     *
+     * @return List<MsgCenterListVO>
+     */
+    public List<MsgCenterListVO> query(String tableType, boolean unreadOnly) {
         // The list is returned even if an error occurs, so it may be empty or hold only the rows
         // read before the failure.
         ArrayList<MsgCenterListVO> list = new ArrayList<>();
         String table;
         try {
             table = getTable(tableType);
-            Cursor c = queryTheCursor(table);
+            Cursor c = queryTheCursor(table, unreadOnly);
             while (c.moveToNext()) {
                 MsgCenterListVO model = new MsgCenterListVO();
                 // Columns are looked up by name, so their order in the schema does not matter
@@ -155,11 +175,19 @@
      * close the returned cursor.
      */
     public Cursor queryTheCursor(String table) {
+        return queryTheCursor(table, false);
+    }
+
+    /**
+     * Same order as above; when unreadOnly is true, rows that are already read are left out.
+     */
+    private Cursor queryTheCursor(String table, boolean unreadOnly) {
         Cursor c;
+        String where = unreadOnly ? " where " + UNREAD_SELECTION : "";
         if(TextUtils.equals(table,DatabaseHelper.TABLE_NAME_GG)){
-            c = db.rawQuery("SELECT * FROM " + table + " order by sendTime desc", null);// order by 升序asc 降序desc
+            c = db.rawQuery("SELECT * FROM " + table + where + " order by sendTime desc", null);// order by 升序asc 降序desc
         }else{
-            c = db.rawQuery("SELECT * FROM " + table + " order by createTime desc", null);// order by 升序asc 降序desc
+            c = db.rawQuery("SELECT * FROM " + table + where + " order by createTime desc", null);// order by 升序asc 降序desc
         }
 
         return c;
@@ -217,6 +245,29 @@
     }
 
     /**
+     * 统计未读消息条数
+     *
+     * @return 未读条数，出错时返回0
+     */
+    public int countUnread(String tableType) {
+        // Counts rows, not distinct ids, so the result matches the size of query(tableType, true).
+        int count = 0;
+        try {
+            String table = getTable(tableType);
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + table + " where " + UNREAD_SELECTION, null);
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+            AppConfig2.logInfo("countUnread成功");
+        } catch (Exception e){
+            AppConfig2.logError("countUnread--ERRR==="+e);
+        }
+
+        return count;
+    }
+
+    /**
      * 删除旧数据
      * @param time 删除早于该时间的数据
      *             除公告的以createTime为删除条件
@@ -268,12 +319,20 @@
      *
      */
     public void updateUserRead2GongGao(int userRead,int ID) {
+        updateUserRead(GONG_GAO, userRead, ID);
+    }
+
+    /**
+     * 更新指定类型消息的阅读状态
+     *
+     */
+    public void updateUserRead(String tableType,int userRead,int ID) {
         // Matches on the message id column, not _id, so every row that has this id is updated.
         try {
             ContentValues cv = new ContentValues();
             cv.put("userRead", userRead);
             AppConfig2.logInfo("updateUserRead---=="+userRead);
-            db.update(DatabaseHelper.TABLE_NAME_GG,cv,"id = ?",new String[]{""+ID});
+            db.update(getTable(tableType),cv,"id = ?",new String[]{""+ID});
         } catch (Exception e){
             AppConfig2.logError("updateUserRead---err");
         }
